When loading the space cameras fails, the screen only closes the progress dialog and shows nothing else. The user sees an empty grid with no hint of what went wrong. If the failure is reported before any dialog was shown, the fragment crashes. A failed load should show a clear message and never crash.

Today `showError` does nothing but call `progressDialog.dismiss()`, and `stopLoading` does the same. Its comment admits that this requires `startLoading` to have run first. The presenter decides when to call these callbacks. Nothing here guarantees that a dialog exists when an error or end of loading arrives, for example when the request fails before loading starts. In that case `progressDialog` is null and the call throws. When a dialog does exist, the error path dismisses it and stops there. The grid stays empty and the buttons stay as they were. Unlike the empty-list branch of `showLocationList`, which at least shows a toast, the user gets no feedback.

I want one private helper that dismisses the dialog only if it exists and is showing, then clears the field. Both `stopLoading` and `showError` will use it. I could write the same null check twice inline, but a shared helper keeps the two paths from drifting apart. Clearing the field also makes a second end-of-loading call harmless. `showError` will also post a long toast on the UI thread, the same way `showLocationList` posts its toast through `activity.runOnUiThread`. The presenter probably calls back off the main thread, which is why that method already hops threads. The activity is cleared in `onDetach`, so `showError` copies it into a local first and skips the toast when it is null. A late failure after the user has left the screen then cannot crash.

Two examples show the difference. If `showError` arrives with no prior `startLoading`, the current lines throw a NullPointerException on `progressDialog.dismiss()`. The new lines leave the dialog state alone and show "Could not load space cameras, please try again". If `startLoading` ran and then `showError` arrives, the current lines close the dialog and leave a silent blank screen. The new lines close it and show the same message. `stopLoading` after `startLoading` behaves as before. Calling it twice is now harmless.

A test should cover these cases:
- `showError` with no dialog does not throw.
- `showError` after `startLoading` dismisses the dialog and shows the toast.
- `showError` after detach does not touch the activity.

@@ -200,13 +200,17 @@
 
     @Override
     public void stopLoading() {
-        // Requires startLoading to have run first; otherwise progressDialog is null.
-        progressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
     public void showError() {
-        progressDialog.dismiss();
+        dismissProgressDialog();
+        // A failed request would otherwise leave an empty grid with no hint of what went wrong.
+        Activity current = activity;
+        if (current != null) {
+            current.runOnUiThread(() -> Toast.makeText(current, "Could not load space cameras, please try again", Toast.LENGTH_LONG).show());
+        }
     }
 
     @Override
@@ -228,6 +232,17 @@
      */
     private void updateSharedPrefsWithCamNo(int camNo) {
         sharedPreferenceManager.setValue(KeyString.SPACE_CAMERA_NO, camNo);
+    }
+
+    /**
+     * Dismisses the loading dialog only if one is showing, so an error or end of loading reported
+     * without a prior startLoading does not crash; the field is cleared afterwards.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void setRecycler() {
